A buried snowman does not come up and go back down the same way every time. If it is approached from the right while facing right, it pops up but is never stunned. It then freezes on the last frame of grow_up, never idles and never burrows again. A reveal that arrives while the snowman is still shrinking into the ground is silently lost. A hidden snowman can also start a throw from underground. Every reveal should behave the same whatever the side, idle once up, and return underground when the stun ends.

In isBlocking, the pop-up logic takes three paths. When something is within 1.2 vertically, above the snowman and within 1 horizontally, a hidden snowman clears canThrow and isIdlePlaying, sets halted, sets stunTimer to 100 and calls popUp. When something is within 0.8 vertically and attackRange horizontally on the side the snowman faces, the left-hand path does the same. The right-hand path only calls popUp. The comment over that block even says "stunned only when approached from the left", so the code documents the asymmetry rather than justifying it.

The asymmetry matters because the stun drives the whole bury cycle. Update counts stunTimer down only while it is above zero. When it reaches zero, a still, buried snowman that is no longer hidden calls hideUnderground. Take a hidden snowman facing right, with movingLeft false, and a contacter at the same height 3 units to its right. The vertical gap is 0, below 0.8. The horizontal gap is 3, below 8. The contacter is to the right and the snowman does not face left, so only popUp runs and stunTimer stays 0.

The grow_up listener clears listeners and sets hidden to false, and nothing else. From then on, the idle branch in isBlocking needs halted, which was never set, or isIdlePlaying, which was never set either, so neither branch runs. The snowman keeps showing the final frame of a non-looping grow_up. Update never burrows it because the stun never started. Under the new lines the same contact sets stunTimer to 100 and halted to true. Grow_up ends in a looping idle, and when the stun runs out, update finds a buried snowman that is not hidden and hides it again.

The second weakness is in popUp itself. It returns early when grow_up or shrink_down is playing. Skipping during grow_up is right, because the snowman is already rising. Skipping during shrink_down means the reveal is lost. hideUnderground sets hidden to true and swaps the bodies at once, so a contact during the shrink still takes the hidden path. It sets the stun and halts the snowman, but popUp does nothing. The shrink then settles into in_ground_idle and the snowman stays underground, even though it was just told to come up. It surfaces only when another contact arrives afterwards.

The third weakness is in setupPhysics. Its guard checks waiting, shootCooldown and finished, but not hidden. A buried snowman that is awake can therefore play throw_projectile and later queue a snowball while its surface body is inactive. I add hidden to that guard. The stun refresh before the guard stays where it is, and I extend its comment so it still describes the method truthfully. Because hidden stays true until grow_up ends, this also stops a throw from starting while the snowman is still rising.

For the fix, I route every reveal from a contact through one small method, reveal. It clears canThrow and isIdlePlaying, sets halted, sets stunTimer to a named constant REVEAL_STUN of 100f, and calls popUp. Both reveal sites in isBlocking collapse into one call. The two facing sides of the range check merge into one condition, so the left and right paths can no longer drift apart. I also rename dx and dy to verticalGap and horizontalGap, which removes the need for the comment that apologised for the swapped names. The thresholds and comparisons stay exactly as they were: 1.2 and 1 with the contacter above, and 0.8 and attackRange on the facing side. A surfaced snowman still returns true on its facing side.

I considered two alternatives. One is to set the stun inside popUp itself. That would fail: popUp is also the target of a queued request, and it is the wrong place to decide how long the snowman stays up. The other is to copy the four stun lines into the right-hand branch. That fixes today's case but keeps the duplication that caused the bug. Keeping setupPhysics' own stunTimer = 100f literal is deliberate. That stun belongs to the throw, and tying it to REVEAL_STUN would couple two unrelated timings.

For the lost reveal, popUp now distinguishes the two animations. During grow_up it still returns. During shrink_down it sets a new field, popUpQueued, and returns. The shrink_down listener always switches to in_ground_idle first. If a pop-up is queued, it then clears the flag and calls popUp. The order matters: when animationFinished fires, the sprite still reports shrink_down as its animation. Calling popUp before switching would just queue again and leave the snowman stuck. hideUnderground resets popUpQueued at its start so that a stale request cannot survive into a fresh burrow. onAttached clears it next to clearListeners, since the listener that would consume it is gone once the snowman dies.

The grow_up listener now does more than flip hidden. After clearing listeners and setting hidden to false, it checks whether buried is true and stunTimer has already reached zero. That can happen if the stun expired while the snowman was still rising. In that case update saw a hidden snowman and left it alone, so the listener calls hideUnderground itself. Otherwise it starts a looping idle and sets isIdlePlaying. The isIdlePlaying branch in isBlocking then keeps turning it to face the contacter. Only snowmen that were buried can ever be hidden, so the buried test only rules out surprises.

Because the idle now starts on its own after a reveal, the comment above the first-contact idle branch would overclaim if it kept saying "after a throw or stun". I reword it so that the first-contact start is tied to throws, and contacts after a reveal are described as only re-facing. The comment on stun expiry in update gets a similar touch. A buried snowman that is still hidden keeps its animation, and if that animation is grow_up, the pop-up listener handles the burrow.

Both rewritten listeners override only animationFinished, but each carries four empty callbacks. That makes them harder to read right where the new branching lives. I add a small abstract static nested AnimationAdapter that implements Player.PlayerListener with empty bodies, and use it for the shrink_down and grow_up listeners. The throw and die listeners are outside this cycle, so I leave them as they are. All the imports the adapter needs are already present.

Some things stay the same for callers. LevelSpawner still sets awake, throwInterval and buried, creates buriedBody and calls stopAnimation, and none of those change. The ContactHandler check on the user data type is unaffected. isBlocking returns the same values as before for every position: it still returns false on every reveal and true on the facing side of a surfaced snowman. The visible differences are the right-side stun and burrow, a reveal during shrink_down being carried out, the idle after rising, and no throws while hidden.

A test should pin down several things. A right-side reveal of a hidden snowman leaves stunTimer at 100 with halted true. Finishing grow_up leaves hidden false and idle playing with isIdlePlaying true, unless the stun already reached zero, in which case shrink_down plays. A popUp during shrink_down sets popUpQueued, and finishing the shrink ends in grow_up with the flag cleared. setupPhysics on a hidden snowman leaves waiting false and the current animation in place. Finally, a contact directly above within 1 horizontally still reveals, and one at horizontal gap 1 does not.

@@ -35,12 +35,22 @@
      * animation when it reaches zero.
      */
     float stunTimer = 0f;
+    /**
+     * How long a reveal keeps the snowman halted on the surface before a buried one burrows
+     * again; update counts it down like any other stun.
+     */
+    static final float REVEAL_STUN = 100f;
     boolean isIdlePlaying = false;
     /**
      * Set by the throw animation's listener and consumed by the next isBlocking call, which spawns
      * the snowball.
      */
     boolean pendingThrow = false;
+    /**
+     * Set when a pop-up is requested while shrink_down is still playing; the shrink's listener
+     * pops the snowman straight back up once it finishes.
+     */
+    boolean popUpQueued = false;
 
     public boolean awake = false;
     /**
@@ -77,58 +87,37 @@
                     return false;
                 }
                 
-                // As the code computes them, dx holds the vertical gap and dy the horizontal gap.
-                float dx = Math.abs(body.getPosition().y - contacter.getPosition().y);
-                float dy = Math.abs(body.getPosition().x - contacter.getPosition().x);
-                
+                float verticalGap = Math.abs(body.getPosition().y - contacter.getPosition().y);
+                float horizontalGap = Math.abs(body.getPosition().x - contacter.getPosition().x);
+                boolean fromLeft = contacter.getPosition().x < body.getPosition().x;
+                boolean fromRight = contacter.getPosition().x > body.getPosition().x;
+
                 // Something within 1.2 vertically, above the snowman and within 1 horizontally
-                // makes a hidden snowman stun itself for 100 and pop up.
-                if(dx < 1.2f){ 
-                    if (body.getPosition().y < contacter.getPosition().y && dy < 1f) {
-                        if(hidden){
-                            canThrow = false;
-                            isIdlePlaying = false;
-                            halted = true;
-                            stunTimer = 100;
-                            popUp();                        
-                            return false;
-                        }
+                // reveals a hidden snowman.
+                if (hidden && verticalGap < 1.2f && horizontalGap < 1f
+                        && body.getPosition().y < contacter.getPosition().y) {
+                    reveal();
+                    return false;
+                }
+
+                // Within 0.8 vertically and attackRange horizontally, the snowman reacts only on
+                // the side it faces: a hidden one is revealed the same way from either side, a
+                // surfaced one blocks.
+                if (verticalGap < 0.8f && horizontalGap < attackRange
+                        && ((fromLeft && movingLeft) || (fromRight && !movingLeft))) {
+                    if (hidden) {
+                        reveal();
+                        return false;
                     }
-                }
-                
-                
-                // Within 0.8 vertically and attackRange horizontally, the snowman blocks only on
-                // the side it faces; a hidden one pops up instead, stunned only when approached
-                // from the left.
-                if(dx < 0.8f && dy < attackRange){
-                    if(contacter.getPosition().x < body.getPosition().x && movingLeft){
-                        if(hidden){
-                            canThrow = false;
-                            isIdlePlaying = false;
-                            stunTimer = 100;
-                            halted = true;
-                            popUp();
-                            return false;
-                        }
-                        return true;
-                    }
-                    
-                    if(contacter.getPosition().x > body.getPosition().x && !movingLeft){
-                        if(hidden){
-                            popUp();
-                            return false;
-                        }
-                        return true;
-                    
-                    }
-                }
-                
-                if(hidden) 
+                    return true;
+                }
+
+                if (hidden)
                     return false;
-                
-                // After a throw or stun, the first contact turns it to face the contacter when
-                // within 1.2 vertically and starts the looping idle; later contacts only re-face
-                // it.
+
+                // After a throw, the first contact turns it to face the contacter when within 1.2
+                // vertically and starts the looping idle; later contacts, and those after a
+                // reveal, whose grow_up listener already started the idle, only re-face it.
                 if (halted && !isIdlePlaying && !waiting) {
                     
                     if (Math.abs(body.getPosition().y - contacter.getPosition().y) < 1.2f) {
@@ -171,6 +160,19 @@
         return false;
     }
 
+    /**
+     * Brings a hidden snowman to the surface and halts it for REVEAL_STUN; when that stun runs
+     * out, update sends a buried snowman back underground. Every pop-up caused by a contact comes
+     * through here, whichever side the contacter approached from.
+     */
+    void reveal() {
+        canThrow = false;
+        isIdlePlaying = false;
+        halted = true;
+        stunTimer = REVEAL_STUN;
+        popUp();
+    }
+
     void spawnSnowball(World world, Array<Actor> others){
         BodyDef bdef = new BodyDef();
         FixtureDef fdef = new FixtureDef();
@@ -224,37 +226,24 @@
 
     /**
      * hidden turns true and the bodies swap at once; only the visual change waits for shrink_down
-     * to finish, after which the in-ground idle loops.
+     * to finish, after which the in-ground idle loops, unless a pop-up was queued meanwhile, in
+     * which case the snowman rises again straight away.
      */
     void hideUnderground() {
+        popUpQueued = false;
         setAnimation("shrink_down", 45, false);
 
-        sprite.addListener(new Player.PlayerListener() {
-
+        sprite.addListener(new AnimationAdapter() {
             @Override
             public void animationFinished(Animation anim) {
                 sprite.clearListeners();
+                // Leaves shrink_down first, since popUp would only queue again while it is the
+                // current animation.
                 setAnimation("in_ground_idle", 15, true);
-            }
-
-            @Override
-            public void mainlineKeyChanged(Mainline.Key rd, Mainline.Key to) {
-
-            }
-
-            @Override
-            public void animationChanged(Animation previous, Animation current) {
-
-            }
-
-            @Override
-            public void postProcess(Player animationState) {
-
-            }
-
-            @Override
-            public void preProcess(Player animationState) {
-
+                if (popUpQueued) {
+                    popUpQueued = false;
+                    popUp();
+                }
             }
         });
 
@@ -266,41 +255,34 @@
     }
 
     /**
-     * Ignored while a grow or shrink is already playing. The bodies swap at once, but hidden stays
-     * true until grow_up finishes, so contacts stay non-blocking meanwhile.
+     * Ignored while grow_up is already playing; a request during shrink_down is queued and carried
+     * out when the shrink finishes. The bodies swap at once, but hidden stays true until grow_up
+     * finishes, so contacts stay non-blocking meanwhile. Once up, the snowman idles, or burrows
+     * again at once if its stun ran out while it was rising.
      */
     void popUp() {
-        if(sprite.getAnimation().name.equals("grow_up") || sprite.getAnimation().name.equals("shrink_down"))
+        String current = sprite.getAnimation().name;
+        if (current.equals("grow_up"))
             return;
-        
+        if (current.equals("shrink_down")) {
+            popUpQueued = true;
+            return;
+        }
+
         setAnimation("grow_up", 15, false);
 
-        sprite.addListener(new Player.PlayerListener() {
-
+        sprite.addListener(new AnimationAdapter() {
             @Override
             public void animationFinished(Animation anim) {
                 sprite.clearListeners();
                 hidden = false;
-            }
-
-            @Override
-            public void mainlineKeyChanged(Mainline.Key rd, Mainline.Key to) {
-
-            }
-
-            @Override
-            public void animationChanged(Animation previous, Animation current) {
-
-            }
-
-            @Override
-            public void postProcess(Player animationState) {
-
-            }
-
-            @Override
-            public void preProcess(Player animationState) {
-
+                if (buried && stunTimer <= 0) {
+                    hideUnderground();
+                } else {
+                    setAnimation("idle", 15, true);
+                    sprite.getAnimation().looping = true;
+                    isIdlePlaying = true;
+                }
             }
         });
         body.setActive(true);
@@ -318,6 +300,7 @@
         buriedBody.setActive(false);
         
         sprite.clearListeners();
+        popUpQueued = false;
 
         setAnimation("die", 15, false);
         sprite.getAnimation().looping = false;
@@ -368,7 +351,8 @@
         shootCooldown -= delta;
         
         // When the stun ends, a moving snowman resumes its walk, a still one idles, and a buried
-        // one that is above ground burrows again; a buried one already hidden keeps its animation.
+        // one that is above ground burrows again; a buried one still hidden keeps its animation,
+        // and if that is grow_up, the pop-up listener burrows it as soon as it has risen.
         if(stunTimer > 0 && !finished){
             stunTimer -= delta;
             if(stunTimer <= 0){
@@ -406,9 +390,10 @@
 
     @Override
     public void setupPhysics(World world, Array<Actor> others) {
-        // The stun is refreshed on every call, even when the guard below stops the throw.
+        // The stun is refreshed on every call, even when the guard below stops the throw. A
+        // hidden snowman never starts a throw, including one still rising in grow_up.
         stunTimer = 100f;
-        if (waiting || shootCooldown > 0 || finished)
+        if (waiting || shootCooldown > 0 || finished || hidden)
             return;
 
         setAnimation("throw_projectile", 25, false);
@@ -487,5 +472,37 @@
     public boolean canJump() {
         return true;
     }
+
+    /**
+     * Player.PlayerListener with every callback left empty, so the burrow and pop-up listeners
+     * only override the one callback they react to.
+     */
+    abstract static class AnimationAdapter implements Player.PlayerListener {
+
+        @Override
+        public void animationFinished(Animation anim) {
+
+        }
+
+        @Override
+        public void mainlineKeyChanged(Mainline.Key rd, Mainline.Key to) {
+
+        }
+
+        @Override
+        public void animationChanged(Animation previous, Animation current) {
+
+        }
+
+        @Override
+        public void postProcess(Player animationState) {
+
+        }
+
+        @Override
+        public void preProcess(Player animationState) {
+
+        }
+    }
     
 }
